The interview schedule loses its place when a load fails. A failed pull-down makes the next "load more" start over from the first page and throws away the rows already read. A failed "load more" leaves the footer row stuck on its progress bar. If loading a newly chosen date fails, the previous date's rows stay under the new date. A response without any content also skips that page for good. Paging should always continue from the rows really on screen, the footer should become usable again, and a date that could not be loaded should show the network-failure view instead of foreign rows.

The page field does two jobs at the moment. It says which page comes next after the rows on screen, and it also tells the response handler what kind of response it is looking at: when page is 1 the list is cleared, otherwise the rows are appended. Those two meanings agree only as long as every request succeeds. As soon as one fails, the field describes a request that came to nothing, and the next load is built on it.

The pull-down shows this most clearly. onPullDownToRefresh sets page to 1 and then calls loadInterviews. Suppose each page brings 30 rows and the user has read two of them, so there are 60 rows and page is 3. The pull-down makes page 1, the request fails, and neither failure handler puts the 3 back. The 60 rows are still there, but the next tap on the footer sends page 1, the handler clears the list, and the user is left with 30 rows and page at 2.

The footer has its own trouble. A tap hides footerMoreText and shows footerProgressBar, and the only lines that swap them back sit in the response handler. The state 2 branch and the NetworkErrorEvent handler change the empty view's text and image, but leave the footer alone. After a failed page 3 the row keeps showing a progress bar for a request that has already ended, and nothing on it says that another tap would try again.

Choosing a date is a third case. The MyinterviewEventBus handler sets page to 1, takes the new date and writes it to dateView before the answer is known. If that load fails, the interviews list still holds the rows of the previous date, now under a heading that names another day. The network-failure text goes into the empty view, which is of little use while the list has rows. For a schedule this is the worst of the cases, because it reads as a plausible but wrong answer.

The last one is in the response handler itself. page goes up by one whether or not data and content are present. If page 3 comes back without content, no rows are added, yet page becomes 4, so the following tap asks for page 4 and whatever page 3 should have held is never requested again until the list is reloaded from the start.

The failed pull-down loses its place because of this double role, so I want to separate the two meanings. A second field records which page the latest request asked for, and the response handler decides from that one whether to replace or append. Since loadInterviews receives the page as an argument, it is the natural spot to record it. Its signature stays as it is, and each place that starts a load through it is covered without having to remember anything.

With that in place the pull-down no longer needs to touch page at all. It asks for the first page, and the list and the position change only once the response is there. In the example above page stays 3 after the failure, the next tap sends page 3, its rows go after the existing 60 to make 90, and page becomes 4. When the pull-down succeeds the outcome is the same as now: the list is cleared, the 30 fresh rows go in, and page is 2.

I could instead remember the old page in the pull-down listener and restore it in the failure handlers. That would be smaller for that one case, but it needs a saved value that is valid only sometimes, and both failure handlers would have to know which action started the request. It would also do nothing for the response without content. Recording what was asked for is simpler to reason about, because a failure then has nothing to undo.

The date change is different and must keep setting page back to the first page immediately. If page stayed 3 there, a failed load followed by a tap would request page 3 of the new date and put its rows after those of the old date. So page being at the first page has a precise meaning: nothing of the current date has been loaded. The failure path can rely on that. In that state any rows still in the list are foreign, so it empties the list, takes the footer off, notifies the adapter and makes emptyLayout visible, because the response handler may have hidden it earlier.

I prefer clearing on failure to clearing as soon as the date is picked. Clearing early would blank the list for every successful change of date as well, which is a visible difference nobody needs. Putting the old date back in dateView would be the other option, but then the user's choice silently disappears, and a pull-down could not simply retry it. With the new date kept, a pull-down after the failure asks for the first page of exactly the day that was chosen.

For responses without content, page moves only inside the branch that adds rows, and it is set to the requested page plus one. A page 3 response with no content therefore leaves page at 3, and the next tap asks for it again. An empty but present content list still counts as a page and moves on, as it does now. A first page without content still clears the list, so page has to return to the first page at that moment; otherwise an empty list could be followed by a request for page 3.

Both failure handlers need the same steps, so they share one helper that receives the tip text, and the two existing texts stay word for word as they are. One failure may well raise both a state 2 event and a NetworkErrorEvent, which still has to be checked, so the helper has to be safe to run twice. It is: hiding the progress bar again, clearing an empty list and removing a footer that is already gone change nothing further. Swapping the footer views becomes a small helper too, since success and failure now both need it.

Two things stay outside this. The two counts in the header keep the values of the last response after a failed date change; whether they depend on the chosen date at all has to be checked before anyone blanks them. Requests that overlap are also not told apart, because the handler works with the latest requested page only. The loading dialog probably prevents most of that, and sorting responses by request would be a separate piece of work. The screen is opened with plain intents from the invitation success fragment and the me fragment, and both keep working unchanged.

A test should pin down the sequences, not single calls. After two loaded pages and a failed pull-down, the rows are untouched and the next request carries page 3. After a failed footer load, the text is visible, the progress bar is gone, and a tap repeats the same page. After a failed date change, the list is empty, the failure view is visible, and a retry sends page 1 with the new date. After a response without content, the same page is requested again. The successful runs of first page, next page and pull-down belong beside them, to show that ordinary paging is the same as before.

@@ -63,14 +63,28 @@
     private ListView listView;
 
     /**
-     * Next page to request. It starts at 1, goes back to 1 for a new date or a pull-down, and goes
-     * up by one after each accepted response.
-     */
-    private int page = 1;
-
-    /**
-     * Backing list shared with the adapter. It is cleared only when a page-1 response arrives;
-     * other pages are appended.
+     * Number of the first page of a date. Only this page replaces the list; later pages are
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the rows on screen, so the next one to append. It goes back to FIRST_PAGE
+     * for a new date, because nothing of that date is loaded yet, and when a first page arrives
+     * without content. Otherwise only a response with content moves it. A failed load leaves it
+     * alone.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Page asked for by the latest request, set in loadInterviews. The response handler uses it,
+     * and not page, to decide between replacing the list and appending to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Backing list shared with the adapter. It is cleared when a first page arrives and when the
+     * first page of a newly chosen date fails to load; other pages are appended.
      */
     private ArrayList<MyInterviewResonseBean.MyInterviewList> interviews = new ArrayList<MyInterviewResonseBean.MyInterviewList>();
     private MyInterviewAdapter adapter;
@@ -146,12 +160,14 @@
     }
     
 	/**
-	 * Closes the dialog, resets page to 1 so the response replaces the current list, shows the new
-	 * date and loads it.
+	 * Closes the dialog, shows the new date and loads its first page, which replaces the current
+	 * list.
 	 */
 	public void onEventMainThread (MyinterviewEventBus event) {
 		yearDialog.dismiss();
-		page = 1;
+		// The rows on screen belong to the old date, so page must not go on from them even if this
+		// load fails. showLoadFailure relies on this to drop those rows.
+		page = FIRST_PAGE;
 		date = event.date;
 		dateView.setText(date);
 		loadInterviews(page, date);
@@ -165,7 +181,8 @@
 		footerMoreText = (TextView) footerView.findViewById(R.id.search_more);
 		// Loads the page that the last response already moved forward. For example, after page 1
 		// is handled page is 2, so a tap requests page 2 and its rows are appended. The progress
-		// bar replaces the text until the response handler swaps them back.
+		// bar replaces the text until resetFooter swaps them back, after a response as well as
+		// after a failure. A tap after a failure asks for the same page again.
 		footer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -184,6 +201,9 @@
      * if that id is not a decimal integer.
      */
     public void loadInterviews(int page, String date) {
+        // Remembered for the response handler; the page field itself stays as it is until rows
+        // have really arrived.
+        requestedPage = page;
         showLoadingDialog();
 		RequestData postData = new RequestData();
 		postData.page = page;
@@ -239,26 +259,26 @@
     		return;
     	}
         closeLoadingDialog();
-		// Example: with page 1 the list is emptied, up to 30 rows are added and page becomes 2.
-		// The next response, for page 2, adds its rows after those.
-		if (page == 1) {
+		// Example: when the first page was asked for, the list is emptied, the new rows are added
+		// and page becomes 2. The next response, for page 2, adds its rows after those.
+		if (requestedPage == FIRST_PAGE) {
 			interviews.clear();
-		}
+			page = FIRST_PAGE;
+		}
+        // page moves forward only together with the rows. Without content it stays, so the next
+        // load asks for the missing page again. An empty content list still counts as a page.
         if(mresponseBean.data != null && mresponseBean.data.content != null) {
             ArrayList<MyInterviewResonseBean.MyInterviewList> l = mresponseBean.data.content;
             interviews.addAll(l);
+            page = requestedPage + 1;
         }
-		// page moves forward even when data or content is null, so a response with no rows still
-		// goes on to the next page.
-		page++;
 		if (mresponseBean.data != null) {
             int isLastPage = mresponseBean.data.isLastPage;
             todayCountView.setText(mresponseBean.data.todayCnt + "");
             nearCountView.setText(mresponseBean.data.nearCnt + "");
 			updateFooterVisibility(isLastPage);
 		}
-		footerProgressBar.setVisibility(View.GONE);
-		footerMoreText.setVisibility(View.VISIBLE);
+		resetFooter();
         emptyLayout.setVisibility(View.GONE);
         // The empty layout is hidden first and shown with the no-schedule text and image only when
         // the list ends up empty after this response.
@@ -294,8 +314,7 @@
 	   		 closeLoadingDialog();
 	   		if(event.requestParams.url.equals(ApiUrls.INTERVIEW_LIST_URL)){
 				refreshListView.setVisibility(View.VISIBLE);
-				 errorTipText.setText(context.getResources().getString(R.string.network_error2));
-				 errorImage.setBackgroundResource(R.drawable.bg_weikong_cry);
+				showLoadFailure(context.getResources().getString(R.string.network_error2));
 	   		}
             break;
         default:
@@ -317,8 +336,36 @@
 		 }
     	 closeLoadingDialog();
     	 refreshListView.setVisibility(View.VISIBLE);
-         errorTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
-         errorImage.setBackgroundResource(R.drawable.bg_weikong_cry);
+    	 showLoadFailure("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+    }
+
+    /**
+     * Hides the progress bar of the load-more row and shows its text again, so the row can be
+     * tapped for the next page or for another try.
+     */
+    private void resetFooter() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back to a usable state after a failed load and puts the given text and the
+     * crying image into the empty view. Rows of the current date stay, and so does page, so the
+     * next load goes on from them. Running it twice for one failure does no harm.
+     */
+    private void showLoadFailure(String tip) {
+        resetFooter();
+        // With page at FIRST_PAGE nothing of the current date has been loaded. Any rows left
+        // belong to the date chosen before, so they make room for the empty view.
+        if (page == FIRST_PAGE) {
+            interviews.clear();
+            listView.removeFooterView(footerView);
+            adapter.notifyDataSetChanged();
+            // The response handler hides this layout whenever it has rows to show.
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        errorTipText.setText(tip);
+        errorImage.setBackgroundResource(R.drawable.bg_weikong_cry);
     }
 
     @Override
@@ -341,14 +388,15 @@
 	}
 
 	/**
-	 * A pull-down resets to page 1 so the result replaces the list. A pull-up requests the current
-	 * page field, which the last response already moved forward.
+	 * A pull-down requests the first page, whose response replaces the list. A pull-up requests the
+	 * current page field, which the last response with content already moved forward.
 	 */
 	class MyInterviewRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			page = 1;
-			loadInterviews(page, date);
+			// The page field is left alone here. If the refresh fails, the old rows are still on
+			// screen and the next page has to follow them.
+			loadInterviews(FIRST_PAGE, date);
 		}
 
 		@Override
